The QR scan screen only focuses well on cameras that offer continuous picture focus. On a camera that focuses only when asked, the preview stays at its starting focus unless the user keeps pressing Scan, so a code held close is blurry and never read. On cameras with continuous focus, pressing Scan has the opposite problem: the one-off focus request locks the lens, and it stays locked afterwards.

Scanning should keep the picture sharp on both kinds of camera, for as long as scanning goes on. Pressing Scan should give an immediate refocus without freezing focus afterwards.

Today startCamera looks at the supported focus modes for one thing only. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode. Otherwise it leaves the parameters alone. After that, the only focus request anywhere is in scan_Btn_Function, which calls m_camera.autoFocus(null) once when the camera is already open. Nothing else asks for focus.

That leaves two kinds of device badly served. The first is a camera whose list holds auto or macro but no continuous mode. It focuses only when autoFocus is called. In this screen that call happens only when the user presses Scan, and only once per press. If the preview opens focused at a distance, a code held a hand's width away stays soft, and the decode thread gets nothing it can read.

The second kind is the common case of a camera with continuous picture focus, and the problem is subtler. The platform documents that an autoFocus call in continuous picture mode locks the focus position until cancelAutoFocus is called. The Scan button makes exactly that call, with a null callback, so nothing ever releases the lock. After one press, continuous focus is frozen for the rest of the camera session. That is the opposite of what "scan again" is meant to do.

So I want one focus routine that serves both. The camera should be put in the best mode it offers: continuous picture first, then continuous video, then auto, then macro. I am adding continuous video because older cameras often have it without continuous picture, and it lets the camera keep focus by itself. Auto and macro both need explicit autoFocus calls, so I record with a boolean, m_auto_focus, that the open camera focuses only on request. If the list has none of these four, the camera has fixed, infinity or a similar mode that cannot be moved. Then no mode is set, as today when continuous picture is missing, and no focus runs are made.

For the request-driven cameras I repeat focus runs while scanning goes on. Each run is started by a small requestAutoFocus method. It drops any run already planned on a Handler, returns if no camera is open or a run is still going, and otherwise calls autoFocus with a real callback. The callback runs on the UI thread, because the camera is opened from the UI thread. It clears the in-progress flag. In auto or macro mode it then posts the next run AUTO_FOCUS_INTERVAL_MS, or 2000 ms, later, but only while m_is_scanning is still set. In a continuous mode it calls cancelAutoFocus on the camera, which releases the lock and hands focus back to the camera. The same method serves the Scan button, so a press gives a real refocus in every mode. In continuous mode the lock now lasts only until the callback comes.

I considered simply calling autoFocus in a loop from the existing one-second polling thread in checkAlarmNotify. That thread exists to show alarm notices. It stops when m_checking goes false, which does not match the camera's life, and it runs off the UI thread, while the Camera object is used on the UI thread everywhere else. A Handler on the UI thread, chained from the focus callback, keeps every camera call on one thread. It also never starts a new run before the previous one has reported back. A fixed-rate timer could fire while a slow focus sweep is still moving and start runs that overlap.

I also considered keeping the null callback and calling cancelAutoFocus straight after autoFocus in continuous mode. That would cut the focus sweep off before it finished, and the Scan press would then do nothing useful. Releasing the lock from the callback lets the sweep end first.

stopCamera has to take part. It now removes any planned run from the Handler and clears the in-progress flag. Once a camera is released, its callback may never arrive, and a stuck flag would block every run on the next camera. It also calls cancelAutoFocus before stopPreview, inside a try that only prints the exception, as scan_Btn_Function already does with its focus call. Since onPause, surfaceDestroyed, back_Btn_Function and ok_Function all stop the camera through stopCamera, no planned run can outlive the camera in any of them. In startCamera, the first run in auto or macro mode is requested right after startPreview, because autoFocus is only valid while the preview runs.

A late callback from an old camera is the edge case I have to guard. The callback compares the camera it is given with m_camera and returns at once when they differ. It does this before touching the in-progress flag, so a stale callback cannot clear the flag of a run the new camera has just started. If autoFocus throws, which a busy camera can do, requestAutoFocus clears the flag, prints the exception and, in auto or macro mode while scanning, plans a retry after the same pause, so one failure does not end focusing.

Stopping when a code is found needs no extra work. The decode thread clears m_is_scanning before it posts the result, so the next callback does not plan another run. Then ok_Function stops the camera and clears whatever is pending. Pressing Scan sets m_is_scanning again before it calls requestAutoFocus, so the chain restarts there whenever the camera is already open.

Take a camera that lists auto, macro and infinity. Today the mode stays whatever the camera starts in, nothing focuses until Scan is pressed, and each press focuses exactly once. With the new lines, startCamera picks FOCUS_MODE_AUTO and sets m_auto_focus. A run starts right after startPreview, and each later run begins 2000 ms after the previous one ends, until a code is found or the camera stops.

Now take a camera that lists continuous picture and auto, and a user who presses Scan once. Today the mode is continuous picture, and the press calls autoFocus(null), which leaves focus locked from then on. With the new lines, the mode is the same and no repeating runs are planned, because m_auto_focus is false. The press starts one run, and its callback calls cancelAutoFocus, so continuous focus resumes.

Beyond the focus handling, the results stay as they are: RESULT_OK with the "qrcode" extra for a found code, RESULT_CANCELED for back, and the same camera choice and display orientation. The new List type needs a java.util import. A test should check, with a shadow camera that offers only auto focus, that FOCUS_MODE_AUTO is chosen and an autoFocus call is made once the preview starts. It should also check that pressing Scan on a continuous picture camera ends with cancelAutoFocus after the callback, and that after back or a found code no planned focus run is left on the main looper.

@@ -24,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Screen that shows the camera preview and decodes QR codes from it. The first code found is
  * returned to the caller as the "qrcode" extra with RESULT_OK. The text is not checked here; it
@@ -54,6 +56,47 @@
      */
     private volatile boolean m_is_decoding;
     private final QRCodeReader m_reader = new QRCodeReader();
+
+    /** Pause between two focus runs when the camera has no continuous focus mode. */
+    private static final int AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Set when the open camera focuses only on request (auto or macro mode), so focus runs must be
+     * repeated while scanning. Cleared when the camera keeps focus by itself.
+     */
+    private boolean m_auto_focus;
+    /** Set while a focus run started by requestAutoFocus has not reported back. UI thread only. */
+    private boolean m_focusing;
+    private final Handler m_focus_handler = new Handler();
+    private final Runnable m_focus_runnable = new Runnable() {
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * Called on the UI thread when a focus run ends. In auto or macro mode the next run is planned
+     * while scanning goes on; in a continuous mode the lock that autoFocus leaves is released so
+     * the camera goes back to focusing by itself.
+     */
+    private final Camera.AutoFocusCallback m_auto_focus_callback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != m_camera) {
+                return;
+            }
+            m_focusing = false;
+            if (m_auto_focus) {
+                if (m_is_scanning) {
+                    m_focus_handler.postDelayed(m_focus_runnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+            else {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Scans again: starts the camera if it is not running yet and asks it to focus once.
+     * Scans again: starts the camera if it is not running yet, otherwise asks it to focus now. In
+     * auto or macro mode this also restarts the repeated focus runs that stop when a scan ends.
      */
     private void scan_Btn_Function(){
         m_is_scanning = true;
@@ -174,18 +218,15 @@
             startCamera();
         }
         else {
-            try {
-                m_camera.autoFocus(null);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Opens the first back camera (or camera 0 when there is none), turns its picture to match the
-     * screen, and starts the preview with a frame callback. Does nothing without a surface, or
-     * when the camera already runs.
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Opens the first back camera (or camera 0 when there is none), picks the best focus mode it
+     * offers, turns its picture to match the screen, and starts the preview with a frame callback.
+     * Without a continuous focus mode, focus runs are repeated while scanning. Does nothing
+     * without a surface, or when the camera already runs.
      */
     private void startCamera()
     {
@@ -206,8 +247,26 @@
             m_camera = Camera.open(camera_id);
 
             Camera.Parameters parameters = m_camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> focus_modes = parameters.getSupportedFocusModes();
+            String focus_mode = null;
+            m_auto_focus = false;
+            if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focus_mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focus_mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focus_mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                m_auto_focus = true;
+            }
+            else if (focus_modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focus_mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                m_auto_focus = true;
+            }
+            // Fixed or infinity focus cannot be moved; the camera is then left as it is.
+            if (focus_mode != null) {
+                parameters.setFocusMode(focus_mode);
                 m_camera.setParameters(parameters);
             }
             // Example: a sensor mounted at 90 degrees on a phone held upright (rotation 0) needs
@@ -219,6 +278,10 @@
             m_preview_size = m_camera.getParameters().getPreviewSize();
             m_camera.setPreviewCallback(this);
             m_camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            if (m_auto_focus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.e("ScanQRCode", "camera start failed: " + e);
             stopCamera();
@@ -227,11 +290,42 @@
 
     private void stopCamera()
     {
+        m_focus_handler.removeCallbacks(m_focus_runnable);
+        m_focusing = false;
         if (m_camera != null) {
+            try {
+                m_camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             m_camera.setPreviewCallback(null);
             m_camera.stopPreview();
             m_camera.release();
             m_camera = null;
+        }
+    }
+
+    /**
+     * Starts one focus run now, unless no camera is open or a run is still going. Any planned run
+     * is dropped first, so only one is ever waiting. The next run is planned by
+     * m_auto_focus_callback.
+     */
+    private void requestAutoFocus()
+    {
+        m_focus_handler.removeCallbacks(m_focus_runnable);
+        if (m_camera == null || m_focusing) {
+            return;
+        }
+        try {
+            m_focusing = true;
+            m_camera.autoFocus(m_auto_focus_callback);
+        } catch (RuntimeException e) {
+            // Focus can fail while the camera is busy; try again after the usual pause.
+            m_focusing = false;
+            e.printStackTrace();
+            if (m_auto_focus && m_is_scanning) {
+                m_focus_handler.postDelayed(m_focus_runnable, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
